An IOU item stores both a lender and a borrower, but nothing in it can say which of the two a given user is. Every screen that shows an item from the signed-in user's point of view has to compare ids itself and then pick the other party's name, phone or ID number. That is easy to get wrong, for example by swapping the sides or by treating an unset id of 0 as a real user. The item should answer these questions itself, without changing its stored fields or its serialized form.

Today the class is a flat bean. It has a lenderId and a borrowerId, each a long. Each has a cellphone, name and IDNum string beside it. Every getter returns its field exactly as stored. No method relates the two parties to each other, and no method relates either party to a user who is looking at the item. The header comment says so: all state is reached through plain getters and setters.

Elsewhere in the program, the list adapter sets its name text from getLenderName in one place and from getBorrowerName in another. It is probably choosing between them by comparing the current user's id with the item's ids. That comparison is the knowledge this class should own. Left to callers, each screen writes its own version. One may check lenderId first and another borrowerId first. One may forget that both ids start at 0 and match a user id of 0 against an item whose parties were never filled in.

The outcome I want is a small set of read-only queries keyed by a user id. The first says whether that user is the lender, the borrower or neither. The second group returns the other party's id, name, cellphone and IDNum. They add no state. The private fields stay as they are, the setters keep storing values unchanged, and so the serialized fields of the class do not move. Because the class declares no serialVersionUID, the new public methods change the one Java computes, so items saved or transmitted under the current class stop deserializing; the response class that builds lists of these items is unaffected.

To express "which side", I add a nested public enum Party with LENDER, BORROWER and NONE. I prefer it to a plain boolean pair or an int code. The class already has a block of static int codes, and those are not final, so anything can reassign them at runtime. Adding more mutable ints for roles would repeat that weakness. An enum cannot be reassigned and can be switched on safely. I give Party an opposite method that maps LENDER to BORROWER and back, and leaves NONE as NONE. Every counterparty getter then comes down to "find my side, flip it, read that side's field". The flipping logic lives in one place instead of four.

The basic checks are isLender(long) and isBorrower(long). Each returns true only when the argument equals the stored id and the argument is not 0. Zero is the default of both long fields until their setters run. Without this guard, a freshly built item with no ids would claim that user 0 is both its lender and its borrower. I write the guard in terms of the argument. That also covers the stored id being 0, since equality then requires the argument to be 0 too. I put these two methods beside getBorrowerName and getLenderName so each sits with the fields it reads. I also add a short comment on the lenderId field that states the 0 rule, so the meaning of an unset id is written down next to the data.

getPartyOf(long) combines the two checks. It tests isLender first, then isBorrower, and otherwise returns NONE. The order matters in one edge case: a user recorded as both lender and borrower. Whether the server allows that I cannot tell, but the bean does not forbid it. In that case getPartyOf answers LENDER, opposite gives BORROWER, and the counterparty getters return the borrower's fields, which are the same user's. That is harmless and predictable, and the method comment states it. isParty(long) is a convenience that is true whenever getPartyOf is not NONE. I place both after the last getter, getUpdateTime, because they read across the lender and borrower fields rather than belonging to either.

The counterparty getters are getCounterpartyId, getCounterpartyName, getCounterpartyCellphone and getCounterpartyIDNum. Each switches on getPartyOf(userId).opposite(). For LENDER it returns the lender field, for BORROWER the borrower field. For NONE it returns 0 for the id and null for the strings. I considered throwing IllegalArgumentException when the user is not a party. That would be stricter, but these methods will most likely be called while binding list rows. A single mismatched item would then crash the whole list instead of showing an empty label. Returning the same values an unset field would hold fits the rest of the bean, whose getters return null or 0 until a setter has run. Callers that must tell "not a party" apart from "party with a missing name" can ask isParty first, and the comments say so. I put this group after the last setter, just before toString.

As an example, take an item with lenderId 5, lenderName "Ann", borrowerId 9 and borrowerName "Bo". Today a caller holding user id 5 must write its own comparison to reach "Bo". With the new methods, getPartyOf(5) is LENDER and getCounterpartyName(5) is "Bo". getPartyOf(9) is BORROWER, getCounterpartyName(9) is "Ann" and getCounterpartyId(9) is 5. For user 7, getPartyOf gives NONE, isParty gives false, getCounterpartyName gives null and getCounterpartyId gives 0.

A second example is a new item where nothing has been set. Both ids are 0. getPartyOf(0) is NONE rather than LENDER, and isLender(0) and isBorrower(0) are both false. getPartyOf(5) is also NONE, because neither stored id is 5.

What stays the same is easy to state, since none of the touched regions change an existing line of logic. Every getter and setter keeps its body. toString is untouched and lists the same fields in the same order. The enum is a nested type, not a field, so it adds nothing to the serialized state. The static codes are left exactly as they are. Existing callers that read getLenderName, getBorrowerName, getStatus, getStatusStr and the rest get exactly what they get now.

One comment has to change. The class header describes the class as only plain getters and setters. I extend it with a sentence saying that read-only helpers answer which side a user stands on and who the other party is. The existing sentence about storing values unchanged remains true, so I keep it.

Tests should cover several cases. getPartyOf should be checked for the lender id, the borrower id, an unrelated id and 0, on an item whose ids are set. It should also be checked on an item whose ids are still 0, where every query returns NONE. Each counterparty getter should return the opposite side's field for both parties and null or 0 for a stranger. The self-loan case should give LENDER and the borrower's fields. Party.opposite should be pinned for all three constants. A serialization round trip of a populated item would confirm that its fields survive unchanged.

@@ -3,7 +3,9 @@
  * cellphone, name and IDNum, plus amount, interest, dates, status and the attached IOUDocument
  * list. A block of public static int codes sits beside the instance fields. All other state is
  * private and is reached through plain getters and setters, which store and return values
- * unchanged, including the relatedDocs list reference.
+ * unchanged, including the relatedDocs list reference. Read-only helpers answer, for a given
+ * user id, which side of the IOU that user stands on and who the other party is, so screens that
+ * show an item from one user's view need not compare ids themselves. They add no state.
  */
 package com.beltarix.android.model;
 
@@ -34,8 +36,36 @@
 	public static int CODE_1100 = 1100;
 	public static int CODE_1200 = 1200;
 	public static int CODE_NEG_1200 = -1200;
+
+	/**
+	 * Side of an IOU that a user stands on, as worked out by getPartyOf. NONE means the user is
+	 * neither the lender nor the borrower of the item.
+	 */
+	public enum Party {
+		LENDER,
+		BORROWER,
+		NONE;
+
+		/**
+		 * Returns the other side: BORROWER for LENDER and LENDER for BORROWER. NONE stays NONE.
+		 */
+		public Party opposite() {
+			switch (this) {
+			case LENDER:
+				return BORROWER;
+			case BORROWER:
+				return LENDER;
+			default:
+				return NONE;
+			}
+		}
+	}
 	
 	private long id;
+	/**
+	 * lenderId and borrowerId are 0 until their setters are called. The party helpers treat 0 as
+	 * no user, so an id of 0 never matches either side.
+	 */
 	private long lenderId;
 	private String lenderCellphone;
 	private String lenderName;
@@ -87,6 +117,12 @@
 	public String getBorrowerName() {
 		return borrowerName;
 	}
+	/**
+	 * Returns true when userId is this item's borrower. An id of 0 never counts as a match.
+	 */
+	public boolean isBorrower(long userId) {
+		return userId != 0 && borrowerId == userId;
+	}
 	public int getCreateBy() {
 		return createBy;
 	}
@@ -120,6 +156,12 @@
 	public String getLenderName() {
 		return lenderName;
 	}
+	/**
+	 * Returns true when userId is this item's lender. An id of 0 never counts as a match.
+	 */
+	public boolean isLender(long userId) {
+		return userId != 0 && lenderId == userId;
+	}
 	public List<IOUDocument> getRelatedDocs() {
 		return relatedDocs;
 	}
@@ -138,6 +180,25 @@
 	public long getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Returns which side of this IOU userId stands on. When the same user is recorded as both
+	 * lender and borrower, LENDER is returned. An id of 0 always gives NONE.
+	 */
+	public Party getPartyOf(long userId) {
+		if (isLender(userId)) {
+			return Party.LENDER;
+		}
+		if (isBorrower(userId)) {
+			return Party.BORROWER;
+		}
+		return Party.NONE;
+	}
+	/**
+	 * Returns true when userId is either the lender or the borrower of this item.
+	 */
+	public boolean isParty(long userId) {
+		return getPartyOf(userId) != Party.NONE;
+	}
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -203,6 +264,59 @@
 	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Returns the id of the other party as seen by userId: borrowerId for the lender, lenderId
+	 * for the borrower, and 0 when userId is not a party. Use isParty to tell these apart.
+	 */
+	public long getCounterpartyId(long userId) {
+		switch (getPartyOf(userId).opposite()) {
+		case LENDER:
+			return lenderId;
+		case BORROWER:
+			return borrowerId;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the other party's name as seen by userId, or null when userId is not a party.
+	 */
+	public String getCounterpartyName(long userId) {
+		switch (getPartyOf(userId).opposite()) {
+		case LENDER:
+			return lenderName;
+		case BORROWER:
+			return borrowerName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the other party's cellphone as seen by userId, or null when userId is not a party.
+	 */
+	public String getCounterpartyCellphone(long userId) {
+		switch (getPartyOf(userId).opposite()) {
+		case LENDER:
+			return lenderCellphone;
+		case BORROWER:
+			return borrowerCellphone;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the other party's IDNum as seen by userId, or null when userId is not a party.
+	 */
+	public String getCounterpartyIDNum(long userId) {
+		switch (getPartyOf(userId).opposite()) {
+		case LENDER:
+			return lenderIDNum;
+		case BORROWER:
+			return borrowerIDNum;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Prints string fields in single quotes and expands relatedDocs through each IOUDocument's
